Building the shared terms repository creates an HTTP client and a terms client, yet leaves nothing in the log. A slow first terms screen therefore cannot be traced to it. We want a debug record of how long each construction step took and on which thread, without exposing credentials.

provideTermsRepository is a @Singleton provider that does three things in a row: it creates an OkHttpClient with an AuthHeaderInterceptor over TokenStorage, it creates the terms client through ApiComponent, and it asks TermsAndConditionsModule for the repository. Whichever injection first needs TermsRepository pays for all of this synchronously, on its own thread. TncViewModel's map entry is pulled in through ViewModelSubcomponent, so that first request probably comes from opening a screen, on the main thread. Today the method returns without a trace, so neither the cost nor the thread can be read from logcat.

I want one Log.d call after the repository exists, with the total, the thread name and the share of each step. A single total would say that construction is slow, but not whether the HTTP client or the terms client is to blame. One combined line is also easier to read than three that could interleave with other output. I take the times from SystemClock.elapsedRealtime, because a change to the wall clock does not affect it. The token, CLIENT_ID and IDENTITY_URL stay out of the message.

Suppose the clock reads 1000 at the start, 1040 after the HTTP client, 1055 after the terms client and 1056 at the end, all on the thread main. The present code logs nothing of its own. The new code logs "Terms repository built in 56 ms on thread main: HTTP client 40 ms, terms client 15 ms, repository 1 ms". Steps shorter than a millisecond may show as 0 ms, which is precise enough for this purpose.

If a step throws, the same exception leaves the method and no line is written. I add no catch, since the stack trace already names the failing call. Because the provider is scoped, a second line in one process means that a second component instance has built its own repository, which is worth knowing too. A test should pin down that two requests to one component give the same repository and one log line. Plain JVM tests that run this provider need android.util.Log and SystemClock stubbed or returning defaults, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.auth6.AuthHeaderInterceptor
 import app.di.providers2.TermsAndConditionsModule
@@ -79,12 +81,27 @@
         // Singleton, so the HTTP client and the terms client are created once. The same
         // OkHttpClient, built with an AuthHeaderInterceptor over this context's TokenStorage, goes
         // both to ApiComponent and to the repository provider.
+        // The first injection pays for all of this on its own thread, so the debug line reports the
+        // time per step and the thread. It appears once per component instance and must not carry
+        // the token or the client id.
         @Provides
         @Singleton
         fun provideTermsRepository(context: Context): TermsRepository {
+            val startedAt = SystemClock.elapsedRealtime()
             val client: OkHttpClient = HttpClientFactory(context).createClient(AuthHeaderInterceptor(TokenStorage.getInstance(context)))
+            val clientReadyAt = SystemClock.elapsedRealtime()
             val termsClient = ApiComponent(ApiComponent.Configuration(CLIENT_ID, IDENTITY_URL), client).createRepository()
-            return TermsAndConditionsModule().provideTermsAndConditionsRepository(termsClient, client)
+            val termsClientReadyAt = SystemClock.elapsedRealtime()
+            val repository = TermsAndConditionsModule().provideTermsAndConditionsRepository(termsClient, client)
+            val finishedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                "TermsModule",
+                "Terms repository built in ${finishedAt - startedAt} ms on thread ${Thread.currentThread().name}: " +
+                    "HTTP client ${clientReadyAt - startedAt} ms, " +
+                    "terms client ${termsClientReadyAt - clientReadyAt} ms, " +
+                    "repository ${finishedAt - termsClientReadyAt} ms"
+            )
+            return repository
         }
 
         @Provides
